The authoring interface lets a caller create a reference and, in a separate call, instantiate it under a parent. Nothing ties the two steps together. When the instance cannot be created, for example because the parent does not accept that child, the caller is left holding a reference that is attached to nothing. Each caller then has to write its own cleanup.

We want adding a new child under a parent to be a single operation for every way a reference can be created today: from a class with a usage, from a type string, or from a class plus an interface and a list of names. If the instance step fails, the freshly created reference must be removed again and the original failure reported.

Today the interface offers creation as two independent primitives. One is a family of `createReferenceFromType` overloads, taking a class and a usage, a type string, or a class with a dictionary interface and a list of names. The other is a family of `createInstance` overloads that attach an existing reference under a parent reference. A new child in a resource structure nearly always needs both: make the reference, then instance it under its parent. Nothing in the interface expresses that pairing. If `createInstance` throws `PLMxModelerException`, the reference produced a moment earlier stays in the model with no parent, and only the caller knows it should be deleted.

Here is a concrete case under the present lines. A caller calls `createReferenceFromType(aStringType, refCtx)` and gets back a reference R. It then calls `createInstance(P, R, instCtx)`, and that throws because aggregation rules reject R under P. The caller receives the exception and R remains in the model. Unless every call site remembers to call `deleteReference(R)` in its own catch block, these orphans accumulate.

With the new operation, the caller makes one call with P, the type string, refCtx and instCtx. On success it gets the `PLMxRefInstanceEntity`, exactly as the two-step sequence would have produced. When the instance step throws, the implementation calls `deleteReference(R)` and rethrows the same exception object, so the caller sees no orphan and the same failure it would have seen before.

I am putting this on the interface as default methods rather than as new abstract methods. The program has one implementing class, and it declares every existing method of the interface. Adding abstract methods would break its compilation and force a second implementation of logic that is expressible purely in terms of the existing contract. Default methods keep that class compiling unchanged, and each one uses only operations the interface declares. That requires the build to target Java 8 or newer, which the rest of the code base probably does but still has to be checked. The suppressed-exception mechanism I rely on needs Java 7, which is implied by that.

The rollback is shared by all three creation variants, so I express it once as a public default method that instantiates a just-created reference and deletes it if instantiation fails. I cannot make it private without requiring Java 9, and it is useful on its own to callers who build a reference in some custom way and want the same guarantee. The three `createChild` overloads then only differ in which `createReferenceFromType` overload they call first:
- the narrowed class-plus-usage one,
- the string-type one,
- the class, interface and names one.

All three are the overloads that declare only `PLMxModelerException`. I deliberately avoid building on the overloads that declare the broad `Exception`, so the new operations keep the narrow throws clause that the existing javadoc calls out as the reason those overloads exist.

For the cleanup I considered a success flag with a `finally` block. It would also cover runtime exceptions, but if `deleteReference` itself throws inside `finally`, that exception replaces the one the caller actually needs to see. Instead I catch `PLMxModelerException` from `createInstance`, attempt the delete, and attach any `PLMxModelerException` from the delete to the original via `addSuppressed`. Then I rethrow the original. I limit the catch to the declared exception type. Runtime failures propagate untouched and without cleanup, which keeps the behaviour predictable. Separating the catch this way also avoids depending on where `PLMxModelerException` sits in the exception hierarchy, which is probably a checked exception.

I use `deleteReference` rather than `deleteDeep` for the rollback. The reference was created a line earlier and has nothing aggregated under it, so a deep walk gains nothing. `deleteDeep` also returns a raw list the rollback would simply discard, and in the implementing class it dispatches into `deleteInstance` and `deleteReference` anyway.

Some edge cases need attention. If reference creation itself fails, no instance is attempted and nothing is deleted; the exception passes straight through, as it does today. If the caller passes a null parent, the behaviour is whatever `createInstance` does with a null parent. If that surfaces as `PLMxModelerException`, the new reference is removed. The two context tables stay separate parameters because references and instances take different attributes. Merging them into one raw `Hashtable` would make the unchecked-keys problem described in the file header worse. None of the existing signatures change, so every current caller compiles and behaves as before. The header comment gains a sentence about the composite operations so that it still describes the interface accurately.

A test should use a small stub implementation of the interface and pin down several things. On success, the instance returned is exactly what `createInstance` returned and `deleteReference` is never called. When `createInstance` throws, `deleteReference` receives the same reference object that `createReferenceFromType` returned, and the thrown exception is identical to the one from `createInstance`. When the delete also throws, the original exception is still the one thrown and carries the delete failure among its suppressed exceptions. When `createReferenceFromType` throws, `createInstance` and `deleteReference` are never reached. Running the same cases through each of the three creation variants confirms that each delegates to the intended narrowed overload.

@@ -4,7 +4,9 @@
  * reordering children and updating attributes. Creation methods are overloaded. The overloads
  * differ in the inputs they take and in whether they declare the broad Exception or only
  * PLMxModelerException. Context values and attributes are passed as raw Hashtable objects, so the
- * compiler checks neither their keys nor their value types.
+ * compiler checks neither their keys nor their value types. Besides these single-step operations,
+ * default methods create a new reference and instance it under a parent in one call, deleting the
+ * new reference again when the instance cannot be created.
  */
 package com.lanvebex.vplm.ResourceAuthoring.interfaces;
 
@@ -41,14 +43,63 @@
   public PLMxRefInstanceEntity createInstance(PLMxReferenceEntity aParentRef,
     PLMxReferenceEntity aChildRef, Hashtable aContextValues) throws PLMxModelerException;
 
+  /**
+   * Creates a new reference of the given class with the given usage and instantiates it under
+   * aParentRef in one step. If the instance cannot be created, the new reference is deleted again
+   * so that no unattached reference is left behind, and the instance failure is rethrown.
+   */
+  public default PLMxRefInstanceEntity createChild(PLMxReferenceEntity aParentRef,
+    IPLMDictionaryPublicClassItf aPLMClassItf, String aUsage, Hashtable aRefContextValues,
+    Hashtable aInstanceContextValues) throws PLMxModelerException
+  {
+    PLMxReferenceEntity newRef = createReferenceFromType(aPLMClassItf, aUsage, aRefContextValues);
+    return instantiateNewReference(aParentRef, newRef, aInstanceContextValues);
+  }
+
   // Create References from string Type
   public PLMxReferenceEntity createReferenceFromType(String aStringType, Hashtable aContextValues)
     throws PLMxModelerException;
+
+  /**
+   * Same as the class based createChild, with the new reference created from a type string.
+   */
+  public default PLMxRefInstanceEntity createChild(PLMxReferenceEntity aParentRef, String aStringType,
+    Hashtable aRefContextValues, Hashtable aInstanceContextValues) throws PLMxModelerException
+  {
+    PLMxReferenceEntity newRef = createReferenceFromType(aStringType, aRefContextValues);
+    return instantiateNewReference(aParentRef, newRef, aInstanceContextValues);
+  }
 
   // Delete
   public void deleteInstance(PLMxRefInstanceEntity theRefInstanceToDelete) throws PLMxModelerException;
 
   public void deleteReference(PLMxReferenceEntity theRefToDelete) throws PLMxModelerException;
+
+  /**
+   * Instantiates aNewRef under aParentRef. aNewRef is expected to have just been created for this
+   * purpose: if createInstance fails with PLMxModelerException, aNewRef is deleted and the original
+   * exception is rethrown; a failure of that deletion is attached to it as a suppressed exception.
+   */
+  public default PLMxRefInstanceEntity instantiateNewReference(PLMxReferenceEntity aParentRef,
+    PLMxReferenceEntity aNewRef, Hashtable aInstanceContextValues) throws PLMxModelerException
+  {
+    try
+    {
+      return createInstance(aParentRef, aNewRef, aInstanceContextValues);
+    }
+    catch (PLMxModelerException e)
+    {
+      try
+      {
+        deleteReference(aNewRef);
+      }
+      catch (PLMxModelerException cleanupError)
+      {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Returns a raw List, so this signature does not fix the element type and callers must cast what
@@ -91,4 +142,16 @@
    */
   PLMxRefInstanceEntity createInstance(PLMxReferenceEntity parentRef, PLMxReferenceEntity refToInstantiate, List<String> names,
       Hashtable instanceContextValuesTable) throws PLMxModelerException;
+
+  /**
+   * Same as the class based createChild, with the new reference created from a class, a dictionary
+   * interface and a list of names.
+   */
+  default PLMxRefInstanceEntity createChild(PLMxReferenceEntity parentRef, IPLMDictionaryPublicClassItf classItf,
+      IPLMDictionaryPublicInterfaceItf implInterfaceItf, List<String> names, Hashtable refContextValuesTable,
+      Hashtable instanceContextValuesTable) throws PLMxModelerException
+  {
+    PLMxReferenceEntity newRef = createReferenceFromType(classItf, implInterfaceItf, names, refContextValuesTable);
+    return instantiateNewReference(parentRef, newRef, instanceContextValuesTable);
+  }
 }
